The schema migration should honour the version it is asked for. Today a database at version 0 that is opened at schema version 1 also receives the version 2 models, comment-up counts and ad logs, although it is then recorded as version 1. A later upgrade to version 2 fails because those models already exist. We want to be able to upgrade to an intermediate version and get only the models belonging to it, then continue to version 2 later. Databases already left in the mixed state should also upgrade cleanly. Going straight to version 2 must give the same schema as now.

The migrate method receives newVersion, but the conditions that decide which block runs look only at oldVersion. The first block is entered on oldVersion == 0 and ends by incrementing oldVersion, and the second is entered on oldVersion == 1. Since the increment happens right before the second check, any database that goes through the first block also goes through the second, whatever the caller wanted. The target is effectively hard-wired to the last block in the class.

That matters because Realm records the configured schema version once migrate returns, not the local oldVersion value. Take a database at 0 opened with a configuration at 1. Under the present lines oldVersion becomes 1, the second condition holds, and RealmCommentUpInfo and RealmAdsLogs are created. The file is then stored as version 1 while it holds version 2 models. When the same file is later opened at 2, migrate is called with 1 and 2, the second block runs again, and schema.create("RealmCommentUpInfo") throws an IllegalArgumentException because the class is already there. The upgrade can never succeed from that state.

The core of the change is to make every block also require oldVersion < newVersion. With inputs 0 and 1 the first block runs, oldVersion becomes 1, and the second condition fails because 1 is not below 1, so the schema stops at the version 1 models. With inputs 0 and 2 both conditions hold in turn and both blocks run exactly as they do today. I prefer comparing with the running oldVersion to writing a fixed number such as newVersion >= 2, because the same expression is right in every block and whoever adds a later one can copy it without working out a new bound.

For the first block the extra condition probably never matters when Realm itself makes the call, since a migration from 0 has a target of at least 1. I still want it there, so that the rule is uniform and a direct call with 0 and 0 leaves the schema alone. A loop over version steps would express the same idea, but the class is built from consecutive if blocks that bump a counter, and two blocks do not justify a different structure.

Stopping at the target prevents new mixed databases but does nothing for files that are already stored as version 1 with the version 2 models inside. For those, inputs 1 and 2 would still reach schema.create and fail. So the second block asks schema.contains for each of its two models and creates only what is missing. For a mixed file both checks find the class, nothing is created, and oldVersion still moves on to 2. For a clean version 1 file neither class exists and both are created with the same fields and the same primary key on key as now.

I considered removing the stray models and creating them afresh, but that would throw away any comment-up counts or ad logs already written to them. Keeping them is safe because a stray model came from these very definitions, so its fields match. The check is by name only and does not compare fields, which is enough for this case. I check the two models separately instead of inferring one from the other; it costs one more condition and avoids an assumption about how they came to be there.

The first block keeps its unconditional creates, such as the one for RealmSeasonalInfo. The mixed state arises from finishing a migration at version 1, so a file still stored as 0 has not completed this migration and has no leftovers to tolerate. Adding checks there would only hide a genuinely unexpected schema.

One consequence is visible to callers. A configuration that asks for version 1 but whose model classes include the version 2 ones gets them today by accident, and will no longer do so. That configuration should say 2, and the schema version the app passes still has to be checked before release. A target above 2 behaves as before: both blocks run if needed and nothing further happens. The comments that describe the blocks as always running in sequence have to mention the target too.

Tests should pin down four paths. From 0 to 1, the schema contains RealmSeasonalInfo but neither RealmCommentUpInfo nor RealmAdsLogs. From 0 to 2, it contains all of them. From a clean 1 to 2, both version 2 models appear. From a version 1 file that already holds both, the migration to 2 completes without an exception and rows stored in those models survive.

@@ -1,7 +1,11 @@
 /*
  * Upgrades the app's Realm schema step by step from older versions. Each version block creates the
- * models added in that version and then bumps oldVersion, so a database at version 0 runs both
- * blocks in order and ends with the version 1 models as well.
+ * models added in that version and then bumps oldVersion, and runs only while oldVersion is still
+ * below the requested version. A database at version 0 opened at version 2 runs both blocks in
+ * order; opened at version 1 it runs only the first and gets only the version 1 models.
+ *
+ * A database stored as version 1 may already hold the version 2 models, if it was upgraded before
+ * the requested version was respected. The second block therefore creates only missing models.
  */
 package ralbezo.newpiki.persistence;
 
@@ -14,12 +18,20 @@
 import java.util.Date;
 
 public class MigrationRealm implements RealmMigration {
+    /**
+     * Brings the schema from oldVersion up to newVersion and no further.
+     *
+     * @param realm      the Realm being migrated
+     * @param oldVersion the version the database is stored as
+     * @param newVersion the version to stop at; a value above the last block runs every remaining
+     *                   block and adds nothing beyond them
+     */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
         // Version 0 to 1 adds the seasonal info, image base info and series models.
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             RealmObjectSchema info = schema.create("RealmSeasonalInfo")
                     .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
                     .addField("type", String.class)
@@ -53,22 +65,28 @@
             fav.setNullable("parentContentsId", false);
 
             // Incrementing here lets the next block run in the same migration instead of requiring
-            // a separate pass.
+            // a separate pass, as long as the requested version lies beyond this one.
             oldVersion++;
         }
 
         // Version 1 to 2 adds comment-up counts, which have no primary key, and ad logs, which are
         // keyed by a string.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
+            // Creating a model that already exists throws, so models left over from an earlier
+            // upgrade are kept together with their data.
             //Comment Up 정보 저장용 Realm Model 추가
-            schema.create("RealmCommentUpInfo")
-                    .addField("contentsId", Integer.class)
-                    .addField("cardId", Integer.class)
-                    .addField("lastCount", Integer.class);
+            if (!schema.contains("RealmCommentUpInfo")) {
+                schema.create("RealmCommentUpInfo")
+                        .addField("contentsId", Integer.class)
+                        .addField("cardId", Integer.class)
+                        .addField("lastCount", Integer.class);
+            }
 
-            schema.create("RealmAdsLogs")
-                    .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("jsonString", String.class);
+            if (!schema.contains("RealmAdsLogs")) {
+                schema.create("RealmAdsLogs")
+                        .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("jsonString", String.class);
+            }
 
             oldVersion++;
         }
